The More tab tests leave several paths untested. Only the sensor row of the five device-page rows is checked. The 485 playback is only shown blocking tile taps, never releasing them once it is off. The speed dialog is only seen accepting a value on a fresh screen, never after a refusal. A page's confirm prompt is only closed with Back, not with its Cancel button. A wrong page behind one row, a block that sticks, or a refusal that spoils the next entry would all go unnoticed today. The suite should cover each of these.

The suite drives the fifth tab of the main screen and already covers its main features: the list rows, the alarm tiles, the 485 and work mode switches, the speed dialog, the IC card form, one device page and the confirm prompt. Each of these tests covers one side of its feature. I want to add the other side of each, with the same helpers and waiting habits the file already uses.

Start with the device pages. devicePageRowLoadsThatPageOfTheUnit taps row 2 and checks that the loaded address starts with the unit's address on port 8080 followed by sensor.html?r=, and ends with &la=en. The list has seven rows, and rows 3 to 6 are labelled tempera, oillevel, param19056 and tpms, so they are probably device pages too. None of them is tapped anywhere. A click handler that maps positions off by one, or one that leaves the web view on the previous page, would pass every current test.

For the new page test I tap rows 2 to 6 in turn and read getLastLoadedUrl after each tap. For every row I check four things: the address starts with the unit on port 8080, it contains .html?r=, it ends with &la=en, and the web view is visible while mScrollViewAlarm is gone. I do not know the page names behind rows 3 to 6 from these lines, and I will not invent them. So the test checks that the pages are distinct. I take the address up to ?r= as the page name and fail when a row repeats a page already seen. That check also catches a row that loads nothing, because getLastLoadedUrl would then return the previous row's address. The first entry must be the sensor page, which ties the loop to the existing single-row test. Last, I tap row 2 again and expect its page to load again, so a row is not loaded only the first time it is tapped.

For example, with the unit at StandIn.IP, suppose a broken handler ignores row 3. After tapping row 2 the list of pages holds the sensor address. The tap on row 3 returns the same URL, so its page part is already in the list and assertFalse fails with the message "3 http://…/sensor.html". Under a correct handler the loop collects five different page names and the test passes. A small helper, pageOf, taps a row and returns the last loaded address, so the loop reads in one line per row.

Next, the 485 playback. alarmSoundTileIsSentUnlessThe485PlaybackIsOn turns the switch on, taps tile c, and checks that the audioAlarm toast shows and nothing reaches the device. It never turns the switch off again. If the fragment kept its "485 is on" state after the switch went off, or set it on the first toggle and never cleared it, the tiles would stay dead and no test would notice. ttsTestThe485SwitchAndTheWorkMode already shows that one switch toggles the device's alarm485 between 1 and 0, with one toast per tap. So the new test taps switch2 twice, waits for toasts 1 and 2, and checks that alarm485 is 0. It then taps tile c and expects three things: the highlight moves from a to c, a third toast with the ok text appears, and alarmIndex becomes 2. That matches the first test in the file, where sound 2 is the third tile. Starting from alarmIndex 0 means tile a is highlighted at the start, as in the existing test, so the move to c is an observable change.

I keep the waiting style the file asks for. Toast counts add up within a test, so the awaited counts are 1, 2 and 3, not repeated 1s. Before any tap, the test waits until tile a is highlighted and tile c is visible, because both depend on device replies. I do not preset alarm485 on the device. The existing tests take the switch as starting off without setting it, and I follow that instead of guessing how the fragment reads it at start.

The speed dialog has a similar gap. testSpeedOutOfRangeOrEmptyIsNotSent enters 180 and an empty string and checks that nothing is sent. testSpeedIsSentAndShown enters 179 on a fresh screen. Nothing checks that a refused entry leaves the dialog usable. A refusal that also stopped later entries, or that left the label stuck at "0" afterwards, would pass both tests. The new test presets testSpeed to "30" and enters 180 and then 179 through enterSpeed. It expects the label to show 179, a single success toast, and testSpeed to be "179". After idling 300 ms the toast count must still be 1, which shows that the refused 180 added no toast of its own. With the current assertions alone, a fragment that sent 180 silently and then 179 would still leave "179" on the device. So the toast count is the part that pins the refusal down.

The confirm prompt is the last gap. pageConfirmClosedWithBackIsCancelled closes the dialog with Back and checks the shadow's wasCancelled flag. Its own comment says Back should answer the page "as Cancel does", yet no test presses Cancel. I add a Cancel-button case that clicks BUTTON_NEGATIVE and expects the same cancelled result.

I considered an OK-button case as well, but I leave it out. The JsResult here comes from ShadowJsPromptResult.newInstance, and probably only cancel is recorded by the shadow. Confirming would go through the real result's wake-up path, which has no receiver behind it in this set-up, so the test would most likely fail for reasons that have nothing to do with the app.

To avoid copying the prompt set-up twice, I move it into showConfirm and move the idle and flag read into cancelled. I then rewrite the Back test with them. Its checks and comments stay the same: it still calls StandIn.device() first, still closes with onBackPressed, still idles the main looper, and still asserts that the result was cancelled.

I also considered a simpler approach for the pages: extend the existing row-2 test with more rows. That would mix the sensor-specific checks with the generic ones, and it would lose the clear message that test gives for row 2. A separate test keeps the existing one as the precise check of sensor.html, and the new one covers the whole set of rows.

Edge cases: the page test waits for all seven rows before tapping, just as the existing test does, because the rows come from the device and tapping early would hit a two-row list. The loop bound of 7 follows from that count. The alarm test waits for tile c to be visible, because the first test in the file shows that tile visibility follows the device's support list. The speed test relies on enterSpeed idling the main looper after each OK, so the second dialog is the latest one when it opens.

Finally, I extend the class comment with one sentence saying that page confirm prompts are raised through the web view's chrome client and answered in its dialog, because the new helpers make that a shared part of the suite. No existing check is removed or loosened, and no name that other code might use changes.

@@ -6,7 +6,8 @@
  * before opening the tab. It then waits with StandIn.waitUntil for the replies to appear in views
  * or toasts, and checks both the views and the fields the app wrote back to the device. Two tests
  * undo what they change in finally blocks: one restores the alarm support list and one restarts
- * DeviceStandIn.
+ * DeviceStandIn. Page confirm prompts are raised through the web view's chrome client and answered
+ * in the dialog it shows.
  */
 package com.calneno;
 
@@ -127,6 +128,13 @@
         // Toast counts add up within a test, so the second awaited toast is waitForToasts(2) and
         // not another waitForToasts(1).
         StandIn.waitUntil(() -> ShadowToast.shownToastCount() >= count);
+    }
+
+    /** Taps a row of the list and returns the address the web view loaded last. */
+    private static String pageOf(ListView list, WebView web, int row) {
+        // A row that loads nothing leaves the previous address, so callers can tell it apart.
+        shadowOf(list).performItemClick(row);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -193,6 +201,34 @@
     }
 
     @Test
+    public void alarmSoundIsSentAgainOnceThe485PlaybackIsOff() {
+        DeviceState device = StandIn.device();
+        // Starting at sound 0 means tile a is highlighted and c will be a change.
+        device.alarmIndex = 0;
+        View tab = openMoreTab();
+        View a = tab.findViewById(R.id.alarm_a);
+        View c = tab.findViewById(R.id.alarm_c);
+        StandIn.waitUntil(() -> highlighted(a) && c.getVisibility() == View.VISIBLE);
+
+        // Turning the 485 playback on and off again gives one toast per tap and leaves the device
+        // at 0.
+        View alarm485 = tab.findViewById(R.id.switch2);
+        alarm485.performClick();
+        waitForToasts(1);
+        alarm485.performClick();
+        waitForToasts(2);
+        assertEquals(0, device.alarm485);
+
+        // With 485 off again, a tile tap is sent as before the switch was used: the highlight
+        // moves, the ok toast follows and the device takes sound 2.
+        c.performClick();
+        assertTrue(highlighted(c) && !highlighted(a));
+        waitForToasts(3);
+        assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, device.alarmIndex);
+    }
+
+    @Test
     public void ttsTestThe485SwitchAndTheWorkMode() {
         DeviceState device = StandIn.device();
         // Baseline count, so the check does not depend on plays from earlier tests.
@@ -267,6 +303,24 @@
     }
 
     @Test
+    public void testSpeedAcceptedAfterARefusedEntryIsSentOnce() {
+        DeviceState device = StandIn.device();
+        // A preset value, so "179" on the device shows that the second entry arrived.
+        device.testSpeed = "30";
+        TextView speed = (TextView) openMoreTab().findViewById(R.id.speed);
+        // 180 is refused; the dialog must still accept the next entry.
+        enterSpeed(speed, "180");
+        enterSpeed(speed, "179");
+        assertEquals("179", speed.getText().toString());
+        waitForToasts(1);
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("179", device.testSpeed);
+        // Only the accepted entry gives a toast, so the refused one sent nothing.
+        StandIn.idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void icCardIsReadBackIntoAllFieldsAndSubmitted() {
         DeviceState device = StandIn.device();
         // The tag EXTIC2 followed by nine comma-separated fields, one per CARD id.
@@ -342,6 +396,37 @@
         shadowOf(list).performItemClick(0);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mScrollViewAlarm).getVisibility());
+    }
+
+    /** Each of the five device page rows loads its own page from the unit in place of the alarm panel. */
+    @Test
+    public void everyDevicePageRowLoadsItsOwnPageOfTheUnit() {
+        StandIn.device();
+        View tab = openMoreTab();
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        // The rows come from the device, so the test waits for all seven before tapping one.
+        StandIn.waitUntil(() -> list.getCount() == 7);
+        WebView web = (WebView) tab.findViewById(R.id.mWebView);
+        List<String> pages = new ArrayList<>();
+        // Rows 2 to 6 are the device pages; rows 0 and 1 are the alarm panel and the IC card.
+        for (int row = 2; row < 7; row++) {
+            String url = pageOf(list, web, row);
+            assertTrue(row + " " + url, url.startsWith("http://" + StandIn.IP + ":8080/"));
+            assertTrue(row + " " + url, url.contains(".html?r="));
+            assertTrue(row + " " + url, url.endsWith("&la=en"));
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.mScrollViewAlarm).getVisibility());
+            // The address up to the query names the page; a row that loaded nothing new would
+            // repeat the page before it.
+            String page = url.substring(0, url.indexOf("?r="));
+            assertFalse(row + " " + page, pages.contains(page));
+            pages.add(page);
+        }
+        assertEquals("http://" + StandIn.IP + ":8080/sensor.html", pages.get(0));
+
+        // Going back to row 2 after the others loads its page again.
+        String again = pageOf(list, web, 2);
+        assertTrue(again, again.startsWith(pages.get(0) + "?r="));
     }
 
     /** In a new process the restored More and settings tabs read the stored address when they make their views: their pages load from the unit. */
@@ -369,20 +454,40 @@
         assertTrue(url, url.startsWith("http://" + StandIn.IP + ":8080/saveCar.html?r="));
     }
 
-    /** A page's confirm prompt closed with Back answers the page as Cancel does. */
-    @Test
-    public void pageConfirmClosedWithBackIsCancelled() {
-        StandIn.device();
+    /** Shows a page's confirm prompt in a new More tab and returns the result the page waits on. */
+    private static JsResult showConfirm() {
         WebView web = (WebView) openMoreTab().findViewById(R.id.mWebView);
         // The ShadowJsPromptResult instance serves as the JsResult, and its shadow records whether
         // it was cancelled.
         JsResult result = ShadowJsPromptResult.newInstance();
         shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "Delete?", result);
+        return result;
+    }
+
+    /** Runs the work the dialog posted and tells whether the page was answered as Cancel. */
+    private static boolean cancelled(JsResult result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+    }
+
+    /** A page's confirm prompt closed with Back answers the page as Cancel does. */
+    @Test
+    public void pageConfirmClosedWithBackIsCancelled() {
+        StandIn.device();
+        JsResult result = showConfirm();
         // The test expects the chrome client to show an AlertDialog for the confirm, and closes
         // that dialog with Back instead of a button.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+        assertTrue(cancelled(result));
+    }
+
+    /** The prompt's Cancel button cancels the page's confirm. */
+    @Test
+    public void pageConfirmCancelButtonIsCancelled() {
+        StandIn.device();
+        JsResult result = showConfirm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(cancelled(result));
     }
 
     /** On a 1920x1080 screen too, every cell is laid out, so scrolling the panel reaches all of them (issue 14). */
